A trade result accepts its account results as an untyped list and only finds out it holds something else much later. A null element or a non-account-result element goes in without complaint. The run then fails inside hasAnyAccountError with a NullPointerException or ClassCastException, typically while the result screen is drawn, far from the code that filled the list. If an earlier account already has an error, the bad element is never reached and stays hidden.

A bad list should be refused when it is handed over, with a message that says which entry is wrong. Valid lists and null must keep working as they do now.

setAccountResults takes a raw ArrayList and stores it straight into a field declared as ArrayList<BrokerTradeAccountResult>. The compiler only warns about this. Nothing checks what is inside the list. getAccountResults also returns a raw ArrayList, so code that reads the list back gets no type information either. The trouble shows up in hasAnyAccountError. It assigns the list to a typed local variable and loops over it with a typed enhanced for. Each element is cast to BrokerTradeAccountResult and then asked hasError(). A foreign element throws ClassCastException at the cast. A null element throws NullPointerException at the call. The existing comment on setAccountResults already names this weakness and leaves it open.

Take a list holding an account result with no error at index 0 and a String at index 1. Today setAccountResults accepts it. Later, when the result is drawn on screen, isDone can be true and hasAnyAccountError runs. Index 0 gives false, and index 1 throws ClassCastException. Now make index 0 an account result that does have an error. The loop returns true before it reaches the String, so the same bad list passes silently. The failure therefore depends on the order of the elements and on the data, and the stack trace points at the reader, not at the code that built the list. A list holding just null fails in the same way with a NullPointerException.

The fix is to validate once, at the point where the list comes in. In setAccountResults I walk the list by index and check that every element is a BrokerTradeAccountResult. If one is not, including a null, I throw IllegalArgumentException. The message names the index, the class actually found (or "null"), and the expected type. For the first example the message reads "Account result at index 1 is java.lang.String, expected BrokerTradeAccountResult". The check runs before the assignment, so a rejected list leaves the previously stored list in place and the object never holds a half-valid state. A null list is still accepted and stored as null, because hasAnyAccountError already treats a null list as no error and its comment promises that.

I put the check in a small private static helper that returns the list as a typed ArrayList<BrokerTradeAccountResult>. That keeps the one unchecked cast in a single place, after the loop has shown it to be safe, and marks it with @SuppressWarnings("unchecked"). I keep the same list instance rather than copying it. A caller that sets a list and then keeps adding account results to it should keep seeing those additions, as today. Copying would silently change that aliasing.

I also considered making hasAnyAccountError tolerant, by iterating over Object and skipping anything that is not an account result. That would hide broken input instead of reporting it. It would also make the count that callers print from getAccountResults().size() disagree with the number of accounts actually checked. Rejecting at the setter keeps hasAnyAccountError's loop as it is and makes its cast safe. Another option was changing the setter's parameter to a typed list. That would not break callers that build their list as a raw ArrayList, since they would still compile with only an unchecked warning and no check of the contents, so the parameter stays raw and the runtime check does the work.

The getter is the second half of the gap. It becomes ArrayList<BrokerTradeAccountResult>. Callers that store the value in a raw ArrayList, or only call size() on it, still compile and behave the same. Typed code gets the element type back and no longer needs an unchecked assignment. The field itself is already typed, so nothing else changes.

The comments must match. The class header gains a sentence saying that the account list is checked when it is set. The note above hasAnyAccountError keeps its statement about empty and null lists and adds that its loop can rely on the elements having been checked. The note above setAccountResults currently says the loop would throw ClassCastException on a foreign element. That is no longer true, so I rewrite it to describe the new contract: null list kept, null or foreign element rejected, previous list left untouched.

Callers that pass valid lists see no difference. hasAnyAccountError returns the same values, the list size is the same, and the status methods are untouched. The only change a caller can notice is the exception from setAccountResults for a list that would previously have failed later or, worse, not at all. The code that builds these lists elsewhere probably only adds account results, but that still has to be checked before relying on it.

A test should pin several cases. Setting a list with a String at index 1 throws IllegalArgumentException whose message contains "index 1" and "java.lang.String". After that failed call, getAccountResults still returns the earlier list. A list containing a null element is rejected and the message says "null". A list of valid account results, one of them with an error, is accepted, and hasAnyAccountError returns true. setAccountResults(null) succeeds and hasAnyAccountError returns false. An empty list is accepted and gives false.

@@ -3,7 +3,8 @@
  * configuration, an overall error, an overall status and a stop flag. hasAnyAccountError scans the
  * account results, while isError, isDone and the mark methods work on the overall status alone.
  * Status starts null because there is no constructor, so neither isError nor isDone is true until
- * it is set.
+ * it is set. The account list is checked when it is set, so it only ever holds account results or
+ * is null.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -20,7 +21,7 @@
     TradingConstants.TaskState status;
     boolean stopExecution;
 
-    public ArrayList getAccountResults() {
+    public ArrayList<BrokerTradeAccountResult> getAccountResults() {
         return accountResults;
     }
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns true as soon as one account has a non-null error; an empty list or a list replaced
-     * with null gives false.
+     * with null gives false. setAccountResults has already checked every element, so the loop
+     * never meets a null or foreign element.
      */
     public boolean hasAnyAccountError() {
         ArrayList<BrokerTradeAccountResult> asResults = getAccountResults();
@@ -68,11 +70,27 @@
     }
 
     /**
-     * Takes a raw ArrayList, so the typed loop in hasAnyAccountError casts each element and would
-     * throw ClassCastException on any element that is not a BrokerTradeAccountResult.
+     * Takes a raw ArrayList for existing callers, but checks every element before storing it. A
+     * null list is kept as null; a null element or one that is not a BrokerTradeAccountResult is
+     * rejected with IllegalArgumentException naming its index, and the previous list stays in
+     * place. The list itself is stored, not copied.
      */
     public void setAccountResults(ArrayList accountResults) {
-        this.accountResults = accountResults;
+        this.accountResults = checkAccountResults(accountResults);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BrokerTradeAccountResult> checkAccountResults(ArrayList accountResults) {
+        if(accountResults == null) return null;
+        for (int i = 0; i < accountResults.size(); i++) {
+            Object element = accountResults.get(i);
+            if(!(element instanceof BrokerTradeAccountResult)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("Account result at index " + i + " is " + found
+                        + ", expected " + BrokerTradeAccountResult.class.getSimpleName());
+            }
+        }
+        return (ArrayList<BrokerTradeAccountResult>) accountResults;
     }
 
     public void setBrokerTradeMasterConfig(BrokerTradeMasterConfig brokerTradeMasterConfig) {
